The characteristic DTO holds five foreign key values, but each can only be reached through its own getter and setter, and those are spelled inconsistently: ForeignKey1, FK2, FK3, Fk4, FK5. Code that works through the keys by number has to repeat the same five-way choice and remember every spelling. Let callers read and set a foreign key value by its position, counted from 1, and find out how many positions there are. Values set this way must get the same treatment as today's setters give. A position outside 1 to 5 should be rejected with an IllegalArgumentException naming it. Existing accessors stay unchanged.

The DTO treats its five foreign key values as unrelated properties. Each has a getter and a setter of its own, and nothing in the class ties them together as a numbered series, although their names plainly say that they are one. A caller that holds a key number has no direct way to turn it into a value.

The spelling makes this worse. The persistent class copies the keys in both directions by calling getCharacteristicValueForeignKey1, getCharacteristicValueFK2, getCharacteristicValueFK3, getCharacteristicValueFk4 and getCharacteristicValueFK5, and the matching setters. The first name is written out, the fourth has a lowercase k, and the other three use capitals. Building a method name from a number would therefore fail for two of the five, so each caller that wants numeric access has to write the full mapping by hand. The DTO owns those names, so the mapping belongs here.

I want a pair of methods, getCharacteristicValueForeignKey(int) and setCharacteristicValueForeignKey(int, String), plus a public constant for the number of positions so that a loop has a bound to use. Renaming the odd accessors to one spelling would be tidier on paper, but the persistent class calls them as they stand, and other code probably does too. Replacing the five fields with an array is also possible, but it would rewrite every accessor for no gain a caller could see. The new methods simply sit on top of what exists.

Positions count from 1, because the property names do. Counting from 0 would make position 1 mean FK2, which is exactly the sort of slip this is meant to prevent. A loop therefore runs from 1 up to and including the constant, and I say so in the constant's comment, since a public count invites the usual zero-based habit.

The setter by position must not store anything itself. setCharacteristicValueFK5 passes its value through modifyVarCharString with the property name and a limit of 50, and stores whatever comes back. If the new method wrote to the fields, it would either skip that step or need its own copy of the property name and limit for every key. Handing over to the named setter keeps one path per key, and a subclass that overrides a named accessor is honoured as well. The getter goes through the named getters for the same reason.

Take the value "A17" destined for key 4. Today the caller has to know to write setCharacteristicValueFk4("A17"), and setCharacteristicValueFK4 does not compile. With the new method, setCharacteristicValueForeignKey(4, "A17") ends in that same setCharacteristicValueFk4 call, so the field holds whatever the direct call would have left there, and getCharacteristicValueForeignKey(4) returns exactly what getCharacteristicValueFk4() returns.

For a position that does not exist, such as 0 or 6, there are two quiet options: return null or an empty string from the getter, and ignore the call in the setter. Both would hide a wrong number, and the setter would lose data without a trace. I prefer an IllegalArgumentException from both methods. For 6 the message reads "No characteristic value foreign key at position 6; expected 1 to 5". The text comes from one small private method so that the two switches cannot drift apart, and the upper bound in it comes from the constant.

The constant and the switches do have to agree, and the compiler will not check that. Someone adding a sixth key would need to extend both switches and raise the constant. I accept that, because a fixed set of named properties changes rarely, and a test that loops up to the constant catches a count raised without its cases. Reflection would remove the duplication, but it would bring back the irregular names as strings and turn a compile error into a runtime one.

One side effect deserves a thought. A getter taking an int and a setter taking an int and a value look like an indexed property to standard bean introspection, under the name characteristicValueForeignKey. That name differs from all five existing ones, so it does not take over any of them. If the base class or some mapping layer walks the properties of DTOs, it probably works from the plain accessors, but that should be checked before release. I avoid adding a no-argument getter that returns all five keys, because that would be an ordinary readable property and far more likely to end up in copied or serialized output.

A test should set five different values by position and read each back through its named getter, then do the reverse, so that a swapped case shows up. It should also compare an over-long value set by position with the same value set by name, whatever the outcome of that is, and expect the exception for 0, 6 and a negative number from both methods. The file's opening comment and the class comment need to mention access by position too, since they describe what the DTO offers.

@@ -4,7 +4,8 @@
  * the id held by the base class to the composite key type. Most string setters pass the value
  * through modifyVarCharString with the column name and a length limit, 254 for the ad hoc value
  * and 50 for the others. setCharacteristicValue assigns its value directly. newEntity delegates to
- * the base class to build the entity from this DTO.
+ * the base class to build the entity from this DTO. The five foreign key values can also be read
+ * and set by position; those methods hand over to the getter or setter named for that position.
  */
 package com.norritec.base.domain.common.businessObjectStatusReason;
 
@@ -14,9 +15,15 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 /**
- * Business object status reason characteristic
+ * Business object status reason characteristic. Its foreign key values can be addressed by name or
+ * by position, see {@link #getCharacteristicValueForeignKey(int)}.
  */
 public class BusinessObjectStatusReasonCharacteristic_DTO extends AbstractDataTransferObject<BusinessObjectStatusReasonCharacteristic> implements Versioned {
+    /**
+     * Number of characteristic value foreign keys. Positions count from 1, so this is also the
+     * last valid position.
+     */
+    public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
     /**
      * Version number read and written through the Versioned interface; it starts at 0 for a new
      * DTO.
@@ -195,6 +202,53 @@
         this.characteristicValueFK5 = super.modifyVarCharString("characteristicValueFK5", value, 50);
     }
     /**
+     * Characteristic Value Foreign Key at a position from 1 to
+     * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; any other position is rejected.
+     */
+    public String getCharacteristicValueForeignKey(int position) {
+        switch (position) {
+            case 1:
+                return getCharacteristicValueForeignKey1();
+            case 2:
+                return getCharacteristicValueFK2();
+            case 3:
+                return getCharacteristicValueFK3();
+            case 4:
+                return getCharacteristicValueFk4();
+            case 5:
+                return getCharacteristicValueFK5();
+            default:
+                throw unknownForeignKeyPosition(position);
+        }
+    }
+
+    /**
+     * Characteristic Value Foreign Key at a position from 1 to
+     * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT; any other position is rejected.
+     */
+    public void setCharacteristicValueForeignKey(int position, String value) {
+        // Goes through the named setters, so each value gets the same length handling as there.
+        switch (position) {
+            case 1:
+                setCharacteristicValueForeignKey1(value);
+                break;
+            case 2:
+                setCharacteristicValueFK2(value);
+                break;
+            case 3:
+                setCharacteristicValueFK3(value);
+                break;
+            case 4:
+                setCharacteristicValueFk4(value);
+                break;
+            case 5:
+                setCharacteristicValueFK5(value);
+                break;
+            default:
+                throw unknownForeignKeyPosition(position);
+        }
+    }
+    /**
      * Search Characteristic Value
      */
     public String getSearchCharacteristicValue() {
@@ -228,4 +282,9 @@
         return this.abstractNewEntity();
     }
 
+    private static IllegalArgumentException unknownForeignKeyPosition(int position) {
+        return new IllegalArgumentException("No characteristic value foreign key at position " + position
+                + "; expected 1 to " + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT);
+    }
+
 }
